The movies tab tests depend on the tab's background image arriving a fixed 1.5 s after it is requested. On a slow machine the image can arrive before the page has been replaced, and the test about leaving the tab early then passes without covering its case. It also never confirms that the image was answered at all. The image should arrive only when the test wants it, and the leaving test should prove that order. We also want a case where a subscriber stays on the tab, the background arrives late, and the first card can still be selected.

The route for the tab background records `background asked`, sleeps 1500 ms on the request thread and then returns a small JPEG. The leaving test waits for that record, replaces the page with an empty `Fragment`, and runs the main looper for 100 rounds of 50 ms. The property it wants to check is an ordering: the page goes away first, and the image comes afterwards. Nothing in those lines checks that ordering, because it follows only from the sleep being longer than the replacement usually takes.

Take a stalled machine where the replacement finishes 2 s after the request. The image has then been answered at 1.5 s, while the movies page is still in place. `background asked` is true, the assertion holds, the 5 s of looping raise nothing, and the test passes. It has exercised a different scenario from the one in its name, and its result looks exactly like that of a good run.

The second gap is that the test records the request but never the answer. If the handler were stuck, the loop would simply end after its 5 s and the test would still pass, although no late image ever reached the removed page. For a test whose only other criterion is that nothing fails, that is weak evidence. I want it to state that the answer really was let go, and that this happened after the removal.

A longer sleep would make the wrong order less likely, but it would also slow every run and still prove nothing. A `CountDownLatch` fits better. The handler waits on `backgroundHold`, and the test opens it at the moment it chooses. The handler then sets `background released` in the same `state` map that already carries `background asked`, so the test can read both facts in the same way.

The leaving test can now assert its order directly. After the replacement it checks that `background released` is still absent, and only then opens the latch. In the stalled example, the handler is still waiting at 2 s, so the entry is null, the check holds, and the image really does come after the removal. If the entry were already set for any reason, the test would fail instead of passing on the wrong scenario.

The wait in the handler needs an upper limit, because a request thread must not block forever when a test fails before it opens the latch. I use 30 s, far more than the steps before the release should need. If that limit ever runs out first, `background released` is set early and the null check reports it. An `@After` method also opens the latch, so a test that fails midway does not leave a request waiting. Opening it a second time is harmless, since `countDown` does nothing once the count is zero.

Initialisation order deserves a thought, because `routes` is an override and the base class may call it before this class's own properties are set. The handler reads `backgroundHold` only when a request comes in, not when the route is registered. By then the instance is fully constructed, so the latch is there. JUnit creates a new instance for each test method, so a latch opened in one test does not leak into the next.

The looper still has to run after the release. The existing comment says the background shows a second after it arrives, so stopping as soon as the handler continues would miss the delayed step. `background released` is also set just before the JPEG is built, which means the bytes are still on their way at that point. I therefore keep the pattern of sleeping and idling, but start it after the release and run 60 rounds of 50 ms. That gives about 3 s, which covers the one-second delay with room for transfer and decoding.

The leaving test covers only the user who has gone. The opposite case is just as natural: the subscriber stays, the image arrives late, and the rows must still work. The new test opens the tab, waits until the background is requested, confirms it is still held, lets it go, and then checks the first row and its first card. It checks the rows only after the release on purpose. The stand-in backend might serve requests one at a time, and waiting for rows while the image is held could then stall.

That new case needs the same opening steps and the same row checks as the first test, so I put them in two private helpers. `openMoviesTab` keeps the order of store front before menu items, which the comment there calls essential, and returns the host. `assertFirstCardReachesTheHost` contains the existing checks unchanged, from finding the rows onwards. Copying them would leave three versions of the opening code to maintain. Sign-in stays in the tests, before the tab is opened, because only two of them need it.

The first test has no interest in the background, so it opens the latch before it opens the tab. Without that, a background request there could sit in the handler for as long as 30 s. As a result, any image it requests is now answered at once instead of after 1.5 s. Its assertions do not depend on that delay, so I expect no difference in what it proves.

One assumption in the new test still has to be checked by running it: that a subscriber's movies tab starts with the same "All movies" row of 7 cards, with `mv-1001` first, as it does in the first test, which does not sign in. That is probably so, since both open the tab with the alias `movies`. If it holds, the test pins down that a late background neither removes the rows nor blocks a click from reaching `host.selected`. It makes no claim about how the image itself is drawn, because these lines give no view to inspect for that.

@@ -1,10 +1,11 @@
 /*
  * Runs the movies tab page inside a browse host against a backend whose tab-background route
- * answers 1.5 s late. The first test loads the store front and menu, places a MovieFragment for
+ * answers on cue. The first test loads the store front and menu, places a MovieFragment for
  * the "movies" tab, lays out the rows and cards, and checks that clicking the first card reaches
  * the host's selection list. The second signs in a subscriber and replaces the fragment as soon as
- * the background is requested. It then keeps the main looper running until the slow response has
- * arrived, so any late delivery into the removed page happens within the test.
+ * the background is requested. It then lets the response go and keeps the main looper running, so
+ * any late delivery into the removed page happens within the test. The third lets the response go
+ * with the page still open and checks that the first card can still be selected.
  */
 package tv.garrorel.app.presentation.movie
 
@@ -19,7 +20,9 @@
 import backend.withAllRoutes
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.koin.core.context.loadKoinModules
@@ -38,16 +41,22 @@
 import java.awt.image.BufferedImage
 import java.io.ByteArrayOutputStream
 import java.time.Duration
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import javax.imageio.ImageIO
 
-/** A store-front tab page shows the tab's rows of cards, and a card goes to the host's card selection; its late background is harmless once the tab is left. */
+/** A store-front tab page shows the tab's rows of cards, and a card goes to the host's card selection; its late background disturbs neither the open tab nor one that was left. */
 class MovieFragmentTest : TvStandInTest() {
-    /** The tab's background image, noted when the tab asks for it and sent 1.5 s later. */
+    /** Holds back the tab's background image until a test opens it. */
+    private val backgroundHold = CountDownLatch(1)
+
+    /** The tab's background image, noted when the tab asks for it and again when the hold is opened. */
     override fun Backend.routes(): Backend = route("GET", ".*/image/TAB-MOVIES/.*") { _, _ ->
         state["background asked"] = true
-        // The sleep holds back the response on the request thread, so the page can be removed
-        // before the image arrives.
-        Thread.sleep(1500)
+        // The response waits on the request thread until the test opens the hold. The limit only
+        // keeps that thread from waiting forever.
+        backgroundHold.await(30, TimeUnit.SECONDS)
+        state["background released"] = true
         Response(200, "", "image/jpeg").apply {
             // A 16 by 9 RGB image encoded to JPEG on the fly, giving the page real image bytes to
             // decode.
@@ -58,9 +67,20 @@
     @Before
     fun screens() = loadKoinModules(listOf(localizationModule, applicationModule, clevertapModule))
 
+    /** Leaves no request waiting when a test fails before it opens the hold. */
+    @After
+    fun openHold() = backgroundHold.countDown()
+
     @Test
     fun tabPageShowsRowsAndACardIsSelected() {
         bootstrap()
+        // The background plays no part here, so it is answered at once if the tab asks for it.
+        backgroundHold.countDown()
+        assertFirstCardReachesTheHost(openMoviesTab())
+    }
+
+    /** Places a MovieFragment for the "movies" tab in a new browse host. */
+    private fun openMoviesTab(): BrowseHost {
         // The store front is fetched before the menu items are read; the test relies on this order
         // to find the "movies" tab, whose sfid and tid become the fragment's arguments.
         runBlocking { get<GetStoreFrontUseCase>().execute().result() }
@@ -69,6 +89,11 @@
         host.supportFragmentManager.beginTransaction()
             .replace(R.id.main_browse_fragment, MovieFragment().apply { arguments = bundleOf("sfid" to tab.sfid, "tid" to tab.tid) })
             .commitNow()
+        return host
+    }
+
+    /** Checks the first row of the open tab and that a click on its first card is selected in the host. */
+    private fun assertFirstCardReachesTheHost(host: BrowseHost) {
         val rows = host.findViewById<RecyclerView>(R.id.rows_holder)!!
         // Waits for the adapter to have rows, then forces a layout pass, because child views exist
         // only after layout; the same pattern is repeated for the cards of the first row.
@@ -93,21 +118,36 @@
     fun leavingTheTabBeforeItsBackgroundShowsIsHarmless() {
         bootstrap()
         signIn("subscriber")
-        runBlocking { get<GetStoreFrontUseCase>().execute().result() }
-        val tab = runBlocking { get<GetMenuItemsUseCase>().execute().first() }.first { it.alias == "movies" }
-        val host = Robolectric.buildActivity(BrowseHost::class.java).setup().get()
-        host.supportFragmentManager.beginTransaction()
-            .replace(R.id.main_browse_fragment, MovieFragment().apply { arguments = bundleOf("sfid" to tab.sfid, "tid" to tab.tid) })
-            .commitNow()
+        val host = openMoviesTab()
         // A subscriber's tab asks for its background; the user moves on before it arrives and shows a second later.
         idleUntil { backend.state["background asked"] == true }
         assertEquals(true, backend.state["background asked"])
         // Swapping in an empty Fragment destroys the tab page while the background request is
-        // still sleeping.
+        // still held. The test passes if nothing fails when the late image comes in.
         host.supportFragmentManager.beginTransaction().replace(R.id.main_browse_fragment, Fragment()).commitNow()
-        // Each of the 100 rounds sleeps 50 ms of real time and idles the main looper 50 ms, about
-        // 5 s in all, well past the 1.5 s delay. The test passes if nothing fails when the late
-        // image comes in.
-        repeat(100) { Thread.sleep(50); shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)) }
+        assertNull(backend.state["background released"])
+        releaseBackground()
+    }
+
+    @Test
+    fun aLateBackgroundLeavesTheRowsOfTheOpenTabUsable() {
+        bootstrap()
+        signIn("subscriber")
+        val host = openMoviesTab()
+        idleUntil { backend.state["background asked"] == true }
+        assertEquals(true, backend.state["background asked"])
+        assertNull(backend.state["background released"])
+        releaseBackground()
+        assertFirstCardReachesTheHost(host)
+    }
+
+    /** Opens the hold and gives the image time to arrive and show. */
+    private fun releaseBackground() {
+        backgroundHold.countDown()
+        idleUntil { backend.state["background released"] == true }
+        assertEquals(true, backend.state["background released"])
+        // Each of the 60 rounds sleeps 50 ms of real time and idles the main looper 50 ms, about
+        // 3 s in all, well past the second between the image's arrival and its showing.
+        repeat(60) { Thread.sleep(50); shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)) }
     }
 }
